When a touch is replayed from its original event into a view that is rotated, scaled or mirrored relative to that event, only the positions are converted. The tool and contact orientation, and the tool and touch major and minor lengths, still describe the original's space, both in the current sample and in the replayed history. A stylus stroke in a rotated view therefore reports the wrong direction, and a scaled view gets contact sizes that do not match its coordinates. These values should agree with the dispatched positions. Replays without rotation, scaling or mirroring must give the same values as today.

The `historyTransform` argument is a row-major 2x2 matrix that says how a distance in the original event's space becomes a distance in the target view. Today its only use is for positions: `transformHistoricalCoords` applies it to `deltaX` and `deltaY` and adds the result to `current`. Everything else in the historical `PointerCoords` is returned just as the original recorded it.

The current sample has the same gap. When the original exists and the pointer is found in it, `getPointerCoords` fills a new `PointerCoords`, and then only `x` and `y` are replaced with the dispatched values. The comment there names pressure and size as the axes being kept, and for those two it is right, because neither is a distance or a direction in the view. But the same copy also brings along `orientation`, `toolMajor`, `toolMinor`, `touchMajor` and `touchMinor`, which are all measured in the original's space.

A quarter turn shows the effect. Take the matrix [0, -1, 1, 0], an original at (100,100), a historical sample at (90,95) and a current position of (200,300). The offset is (-10,-5), so the present lines place the sample at (205,290), which is correct. If the sample's orientation is 0, meaning that the tool points up, the present lines still report 0. The upward direction becomes the rightward direction under this matrix, so the value should be about 1.57. The path turns while the tool does not.

Scaling has the matching problem with lengths. With [0.5, 0, 0, 0.5], an offset of 10 pixels becomes 5, but a `touchMajor` of 40 is still reported as 40. In the new lines the scale factor is the square root of 0.25, so `touchMajor` becomes 20 and matches the space in which the positions are reported. The orientation is untouched, because a uniform positive scale turns nothing.

I want one helper that converts these axes in place, called for the current sample and for each historical one. If only the history were converted, a single event would turn at its last sample, because the earlier samples would be in the view's space and the final one in the original's. Each `PointerCoords` is converted once, since the historical one takes only `x` and `y` from `current`.

One alternative is to take the current sample's orientation and lengths from `dispatch`, which is built from the args. That would discard the rule of keeping the original's other axes, and the args coordinates describe only one sample, so the history would still need the matrix. Two sources for the same axes within one event could also disagree. Converting what the original recorded keeps one source for both.

Another alternative is to build the event first and then call `MotionEvent.transform` on it. That does not fit, because `x` and `y` already hold the dispatched position at that point and would be moved a second time. Working on each `PointerCoords` before it goes into the event leaves the position arithmetic exactly as it is.

For orientation I turn the angle into a direction vector, apply the matrix and read the angle back. Android measures the angle clockwise from vertical, with y growing downwards, so the vector is (sin, -cos) and the result is `atan2(mappedX, -mappedY)`. This handles mirroring without a special case: with [-1, 0, 0, 1], an orientation of 0.5 becomes -0.5. Adding a rotation angle extracted from the matrix would get that case wrong.

The trip through sine and arctangent is not exact, and an angle of π can come back as -π. A matrix that is only a positive uniform scale therefore returns the orientation unchanged. That includes the identity, for which the length factor is exactly 1, so untransformed replays keep their values. If the matrix collapses the direction to zero there is no angle to read, and I keep the recorded one instead of inventing a direction.

Fingers need one more step. Android documents touch orientation as lying between -π/2 and π/2, because a contact ellipse looks the same after half a turn, whereas a stylus has a real pointing direction over the full circle. A finger at 1.0 radian turned by the matrix above comes out at about 2.57, outside that range, so I fold it by π to about -0.57. A stylus at the same angle keeps 2.57. The tool type comes from the original, since that is the event whose orientation is being converted.

For lengths I use one factor, the square root of the absolute determinant. It is exact for rotation, mirroring and uniform scaling. Under uneven scaling it is an approximation that preserves the ratio of major to minor. Stretching each axis separately could make the minor length exceed the major one, and both the lengths and the angle would then have to be reassigned. That is more machinery than a contact size deserves. Density plays no part here, because the original's lengths are already in pixels and the matrix maps its pixel offsets.

The current sample is merged whenever the pointer is found, and that code does not look at the action. An event such as a down may therefore carry a list with fewer than four entries, which the parsing accepts today because it only converts the numbers. The helper returns early for such a list, so these calls keep working and keep the recorded axes. In the history path I call the helper after the position lines, so a short list still fails in those lines exactly as it does now.

Callers will notice the new values on every action that has a matching original pointer and a matrix other than the identity, not only on moves. Without an original, or with an unknown pointer, the `dispatch` branch is unchanged and the args values are used as they arrive. A device that does not report orientation probably sends 0, which a rotated view will now receive as a turned angle. That is harmless for a round contact and consistent with treating 0 as up.

Tests should build an original move with at least one historical sample and check both samples of the result. The quarter turn should give about 1.57 from 0 for both, with positions as they are today. The half scale should turn 40 into 20 for all four lengths, while pressure and size stay put. Further cases should cover the mirror, the finger fold against the same angle on a stylus, the identity with a stylus orientation of π, and a down event with an empty `historyTransform`. Angles need a small tolerance, except in the identity case, which should be compared exactly.

@@ -5,12 +5,20 @@
  * and recycles both events. toMotionEvent scales logical values by display density. For
  * ACTION_MOVE, it also replays the original's in-range historical samples as batches, mapping each
  * sample's offset from the original's current position through a 2x2 matrix onto the new position.
+ * The same matrix also converts the orientation and the tool and touch lengths taken from the
+ * original, in the current sample as well as in the historical ones.
  */
 package droom.daro.ink
 
 import android.view.MotionEvent
 import android.view.View
 import io.flutter.embedding.android.MotionEventTracker
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** 引数マップからMotionEventを組み立て、ビューへ配送する。 */
 object PointerEventCodec {
@@ -21,7 +29,9 @@
     ): MotionEvent {
         val coords = args["coords"] as List<*>
         // historyTransform is read as a row-major 2x2 matrix [a, b, c, d], and only its first four
-        // entries are used.
+        // entries are used. It maps distances in the original's space to distances in the target
+        // view, so it applies to historical offsets and to every orientation and length that is
+        // copied from the original.
         val transform = (args["historyTransform"] as List<*>).map {
             (it as Number).toFloat()
         }
@@ -36,9 +46,11 @@
                 dispatch
             } else {
                 // Keeps the original's other axes, such as pressure and size, but replaces x and y
-                // with the density-scaled values from the args.
+                // with the density-scaled values from the args. Orientation and lengths are
+                // converted to the target view's space so that they agree with the new position.
                 MotionEvent.PointerCoords().also {
                     original.getPointerCoords(pointerIndex, it)
+                    transformContactAxes(it, transform, original.getToolType(pointerIndex))
                     it.x = dispatch.x
                     it.y = dispatch.y
                 }
@@ -92,7 +104,7 @@
         return event
     }
 
-    /** 履歴点の元位置からのずれを変換行列で現在座標へ写す。 */
+    /** 履歴点の元位置からのずれを変換行列で現在座標へ写し、向きと接触長も同じ行列で変換する。 */
     private fun transformHistoricalCoords(
         original: MotionEvent,
         pointerIndex: Int,
@@ -108,7 +120,67 @@
         // historical sample at (90,95) and current (200,300), the result is (190,295).
         historical.x = current.x + transform[0] * deltaX + transform[1] * deltaY
         historical.y = current.y + transform[2] * deltaX + transform[3] * deltaY
+        transformContactAxes(historical, transform, original.getToolType(pointerIndex))
         return historical
+    }
+
+    /**
+     * Converts, in place, the axes that were measured in the original's space: orientation is
+     * turned, and the tool and touch lengths are scaled. Pressure and size are not distances in
+     * the view, so they stay as they are. A list with fewer than four entries holds no matrix and
+     * changes nothing.
+     */
+    private fun transformContactAxes(
+        coords: MotionEvent.PointerCoords,
+        transform: List<Float>,
+        toolType: Int,
+    ) {
+        if (transform.size < 4) return
+        coords.orientation = transformOrientation(coords.orientation, transform, toolType)
+        val scale = getLengthScale(transform)
+        coords.toolMajor *= scale
+        coords.toolMinor *= scale
+        coords.touchMajor *= scale
+        coords.touchMinor *= scale
+    }
+
+    /**
+     * Orientation is a clockwise angle from vertical, with y growing downwards. For example, the
+     * quarter turn [0,-1,1,0] maps 0 (up) to PI/2 (right).
+     */
+    private fun transformOrientation(
+        orientation: Float,
+        transform: List<Float>,
+        toolType: Int,
+    ): Float {
+        val (a, b, c, d) = transform
+        // A positive uniform scale turns nothing, so the recorded angle is kept exactly.
+        if (b == 0f && c == 0f && a == d && a > 0f) return orientation
+        val directionX = sin(orientation)
+        val directionY = -cos(orientation)
+        val mappedX = a * directionX + b * directionY
+        val mappedY = c * directionX + d * directionY
+        // A matrix that collapses the direction leaves no angle to read.
+        if (mappedX == 0f && mappedY == 0f) return orientation
+        val angle = atan2(mappedX, -mappedY)
+        // A stylus points anywhere on the full circle, but a finger's contact ellipse looks the
+        // same after half a turn and is reported within -PI/2..PI/2.
+        if (toolType != MotionEvent.TOOL_TYPE_FINGER) return angle
+        val halfTurn = PI.toFloat()
+        return when {
+            angle > halfTurn / 2 -> angle - halfTurn
+            angle < -halfTurn / 2 -> angle + halfTurn
+            else -> angle
+        }
+    }
+
+    /**
+     * Uses one factor for major and minor lengths, so their ratio is kept even when the matrix
+     * scales x and y differently. For example, [0.5,0,0,0.5] gives 0.5.
+     */
+    private fun getLengthScale(transform: List<Float>): Float {
+        val (a, b, c, d) = transform
+        return sqrt(abs(a * d - b * c))
     }
 
     private fun getHistoryIndices(
